The hotel coupon banner always shows its info icon, link text and arrow, even when the model has nothing behind them. Without a desckey the info icon does nothing when tapped, and without a url the link text and arrow do nothing either. The banner should show only the controls that actually do something, and should follow the latest model whenever it is set again.

Today setArguments stores the model and source group, attaches the click handlers and renders the title. Nothing there touches the visibility of the three controls, so the layout's defaults decide what appears. The handlers guard themselves instead: the info icon's listener returns quietly when viewModel.desckey is null, and the shared link listener returns quietly when viewModel.url is null. The user therefore sees an icon or a link that looks tappable and gets no response. The fix belongs here, because this class decides how a recommendation model is presented.

I want a small private step, run from setArguments next to the listener binding, that sets each control's visibility from the model just stored. The detail icon is VISIBLE when desckey is non-null and GONE otherwise. The link text and the arrow share one listener and act on the same url, so they share one visibility: both VISIBLE when url is non-null, both GONE otherwise. I use GONE rather than INVISIBLE so the freed space collapses and the title and link are not pushed around by an empty slot. I could instead keep the controls visible and disable them, but a disabled control that looks identical still misleads, and the layout exposes no disabled look to fall back on.

The conditions match the null checks in the handlers exactly. An empty string counts as present. That is deliberate: the handlers still act on an empty desckey or url, so hiding the control in that case would change tap behaviour and not just fix the mismatch. Because the visibility is recomputed on every setArguments call and each branch sets an explicit value, reusing a view with a different model works. A control hidden for one model comes back as VISIBLE for a model that has the value. The model that init starts with is never bound, so an instance that never receives setArguments keeps the layout's defaults, the same as today. The source group plays no part in visibility; it only picks the float layer's source type.

Here is one example. A model with desckey null and a non-null url today shows all three controls, and tapping the info icon does nothing. With the change the icon is GONE, and the link and arrow stay visible and still open the url. A model with a non-null desckey and url null today shows a link and arrow that ignore taps. With the change both are GONE and only the info icon remains. The caller that builds the view and immediately calls setArguments needs no change.

The class header describes what setArguments does, so it has to mention the new visibility behaviour, and the setArguments doc comment should say that it also updates which controls appear. A test should bind a model with each field missing in turn and check the three visibilities. It should then bind a second, complete model on the same view and check that everything is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner that shows a recommendation title with an info icon, a link text and an arrow
  * icon. Construction inflates the layout and caps the title width from the screen width.
- * setArguments then stores the model and source group, attaches the click handlers and renders the
- * title. The handlers read the stored model at tap time, so they follow whichever model was set
+ * setArguments then stores the model and source group, attaches the click handlers, hides the info
+ * icon when the model has no desckey and the link text and arrow when it has no url, and renders
+ * the title. The handlers read the stored model at tap time, so they follow whichever model was set
  * last. The info icon opens a dynamic float layer keyed by the model's desckey, while the link
  * text and the arrow both open the model's url in an H5 page.
  */
@@ -99,13 +100,31 @@
 
     /**
      * Nothing is shown or clickable until this runs. Calling it again replaces the model and
-     * source group and re-renders the title.
+     * source group, updates which controls are visible and re-renders the title.
      */
     public void setArguments(FlightRecommendOtherBusinessViewModel model, int sourceGroup) {
         this.viewModel = model;
         this.sourceGroup = sourceGroup;
         bindClickListeners();
+        bindActionVisibility();
         bindTitle();
+    }
+
+    /**
+     * Shows only the controls whose tap would do something: the info icon needs a desckey, and the
+     * link text and arrow need a url. The checks match the ones in the click handlers, so an empty
+     * string still counts as present. Every call sets each visibility explicitly, so a control
+     * hidden for one model reappears when a later model has the value.
+     */
+    private void bindActionVisibility() {
+        boolean hasDetail = viewModel.desckey != null;
+        detailIcon.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+        // The link text and the arrow share one listener, so they also share one visibility.
+        boolean hasLink = viewModel.url != null;
+        int linkVisibility = hasLink ? View.VISIBLE : View.GONE;
+        linkView.setVisibility(linkVisibility);
+        svgIcon.setVisibility(linkVisibility);
     }
 
     private void bindClickListeners() {
